The aisle order for store products treats some different products as equal, so their relative order depends on the order they were collected in. Products of two unknown sets compare as equal. So do two sealed products whose ids are no longer known, or such a product and a booster box of the same set. A huge card number can also overflow the sort key and jump ahead of the pack. The order should be total and agree with equality, while every known product keeps the place it has today.

ORDER is built from five keys. The first is the set's index from CardSets.index, with a negative (unknown) index mapped to Integer.MAX_VALUE. The second is one int that folds the kind of product into a number: 0 for a booster pack, 1 for a box, 2 plus CardSets.productIndex for a sealed product, and CARDS_AFTER plus the card number for a single. The last three are variant release order, grade and ext. That looks complete, but several fields never reach the comparison on their own, and the folded int can collide with itself.

The first gap is the set id. Every unknown set maps to the same MAX_VALUE, and nothing after that looks at setId. Take a pack of "old_a" and a pack of "old_b", both UNLIMITED and both unknown. They tie on index, both get kind key 0, tie on variant, and both have empty grade and ext. ORDER returns 0 although the two records are not equal. Ext products also have an empty setId, so they land in the same MAX_VALUE bucket.

The second gap is the sealed id. CardSets.productIndex presumably returns a negative value for an id it no longer knows, the same way CardSets.index does for sets. An unknown sealed product then gets the key 2 + (-1) = 1. That is the box's slot, and it is also the slot of every other unknown sealed product in that set. Sealed products always carry UNLIMITED, so a box of the same set in UNLIMITED compares equal to such a product, and so do two unknown sealed products with different ids. The sealed string itself is never compared.

The third gap is arithmetic. CARDS_AFTER + card is a plain int sum. A card number close to Integer.MAX_VALUE, which a stored tag or a decoded packet can carry since only negatives are clamped, wraps to a negative key and sorts before the booster pack of its set. The same folding also means a set with a million sealed products would overlap its singles. That limit is far off, but it shows the single folded key is the weak point.

This matters even though ORDER is only used for sorting today. A stable sort that meets a tie keeps the input order, and that input comes from whatever collection gathered the products. The store aisle and the village shop's kind list can then shift between rebuilds, or between two sides that gather in different orders. Any future use in a sorted set or map would silently merge distinct products.

I want a comparator that returns 0 only for equal products. I also want every product that sorts cleanly today to keep exactly its current place. To get that, I split the folded key into independent keys and add the missing fields as tie-breakers where they do not disturb the existing order.

The order becomes: the set rank, which keeps the unknown-last mapping, then the setId string. For known sets the index already separates them, so the string only decides among unknown sets and ext products. Next comes a kind rank: 0 for a pack, 1 for a box, 2 for sealed, 3 for a single. Then a sealed rank, which is the product index with unknown ids pushed to MAX_VALUE, and 0 for anything not sealed. Then the sealed id string, then the card number as its own int key. After that come variant release order, the variant id, grade and ext as before.

Known products keep their current order. A pack, box, known sealed products by index and singles by number appear in the same sequence as 0, 1, 2 + index and CARDS_AFTER + n gave. The one visible move is that unknown sealed products now sort after the known sealed products of their set instead of among the boxes, and ordered by id. The variant id comes right after Variant.RELEASE_ORDER, so it only breaks ties that release order leaves. Whether two variants can share a release slot still has to be checked, and the extra key costs nothing if they cannot. Grade and ext stay as the final string comparisons, in the same position.

I considered keeping one folded int and widening it to a long, or clamping the card number. That would fix the overflow but not the missing setId or sealed comparisons, and it keeps the magic offset. Comparing by equals as a final fallback is not possible either, because records give no ordering. Separate keys are the plain way to state what the javadoc already promises. CARDS_AFTER then has no use and goes away, and the comment that explained it goes with it.

The small pieces move into private helpers, because ORDER is a static initializer and long lambdas there get hard to read. setRank keeps the existing comment about mapping a negative index to MAX_VALUE, since it is the same logic moved. kindRank and sealedRank are instance methods on the record, reached through method references. For the card key I use a lambda on the accessor rather than a method reference. The static card factory overloads have other arities and would not clash, but the lambda avoids any doubt.

Here is how the examples come out under the new keys. Packs of "old_a" and "old_b" tie on rank MAX_VALUE and then differ on setId, so "old_a" comes first. Take an unknown sealed "gone" in a set at index 4 against that set's UNLIMITED box. The box has kind rank 1 and the sealed product rank 2, so the box comes first instead of the pair tying. Card 2,147,000,000 of a known set now has kind rank 3 and sorts after the pack, where before it got a wrapped negative key. Ext products still all have rank MAX_VALUE, setId "", kind rank 0 and the same defaults, so they end up ordered by ext as before.

The javadoc on ORDER needs to say that unknown sets order by id, that unknown sealed products come last by id, and that the variant id breaks release-order ties. It should also state the property the change is for: two products compare equal only when they are equal. released still sorts with ORDER at the end, and its comment about the loop order stays true.

A test should pin down four things. Distinct products never compare to 0, which covers two unknown set ids, two unknown sealed ids in one set, and an unknown sealed product against a box. A card numbered near Integer.MAX_VALUE sorts after the pack and box of its set. A list of known products (pack, box, two sealed products, cards 7 and 12) comes out in the same order it did before. Finally, ORDER should be antisymmetric on a mixed sample of these products, so that sorting it from any start order gives one result.

@@ -44,12 +44,6 @@
         String setId, Variant variant, String sealed, int card, boolean box, String grade, String ext) {
 
     /**
-     * Offset that sorts singles after the pack (0), the box (1) and sealed products (2 + product
-     * index); a card number n sorts as 1,000,000 + n, so card 7 comes before card 12.
-     */
-    private static final int CARDS_AFTER = 1_000_000;
-
-    /**
      * The field order here is the wire format, and both sides must list the same six fields in it.
      * The variant travels as its id string.
      */
@@ -64,21 +58,21 @@
                     fromFields(setId, variant, sealed, card, box, grade));
 
     /**
-     * Aisle order: by set index (unknown sets last), then within a set the booster pack,
-     * its booster box, its sealed products and finally its singles by number; ties by
-     * variant release order, grade and ext.
+     * Aisle order: by set index (unknown sets last, among themselves by id), then within a set
+     * the booster pack, its booster box, its sealed products (unknown ones last, by id) and
+     * finally its singles by number; ties by variant release order, variant id, grade and ext.
+     * Two products compare as equal only when they are equal, so the order never depends on
+     * the order they were collected in.
      */
     public static final Comparator<Product> ORDER = Comparator
-            .<Product>comparingInt(product -> {
-                // A negative index means the set is unknown. Mapping it to MAX_VALUE puts those
-                // products after every known set instead of before them.
-                int index = CardSets.index(product.setId());
-                return index < 0 ? Integer.MAX_VALUE : index;
-            })
-            .thenComparingInt(product -> product.isCard() ? CARDS_AFTER + product.card
-                    : product.isSealed() ? 2 + CardSets.productIndex(product.sealed)
-                    : product.box ? 1 : 0)
+            .<Product>comparingInt(product -> setRank(product.setId()))
+            .thenComparing(Product::setId)
+            .thenComparingInt(Product::kindRank)
+            .thenComparingInt(Product::sealedRank)
+            .thenComparing(Product::sealed)
+            .thenComparingInt(product -> product.card())
             .thenComparing(Product::variant, Variant.RELEASE_ORDER)
+            .thenComparing(product -> product.variant().id())
             .thenComparing(Product::grade)
             .thenComparing(Product::ext);
 
@@ -412,6 +406,29 @@
         return out;
     }
 
+    /** A set's place in the aisle: its index, or past every known set when it is unknown. */
+    private static int setRank(String setId) {
+        // A negative index means the set is unknown. Mapping it to MAX_VALUE puts those
+        // products after every known set instead of before them.
+        int index = CardSets.index(setId);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /** Within a set: the booster pack (0), the box (1), sealed products (2), then singles (3). */
+    private int kindRank() {
+        return isCard() ? 3 : isSealed() ? 2 : box ? 1 : 0;
+    }
+
+    /**
+     * A sealed product's place among the products, with unknown ones after every known one;
+     * 0 for anything that is not a sealed product.
+     */
+    private int sealedRank() {
+        if (!isSealed()) return 0;
+        int index = CardSets.productIndex(sealed);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
     /**
      * StreamCodec.composite hands over boxed Integer and Boolean values, which are unboxed here on
      * the way to the six-field constructor.
